In the room notice syncer, the rule that events are dropped when no listener is set is written out again in each small dispatch method for prop, seat song, barrage, common, mode change and seat change notices. That buries one-line forwards, and a new notice type can easily miss the rule. State it once for those types. Delivery, and the handling of gifts without a listener, must stay as they are.

Six private methods, from dispatchProp to dispatchSeatChange, have the same shape: test listener against null, then make one call on it. The test says nothing specific to props, barrages or seats. It is a rule about dispatching as a whole, and dispatchData is where each of these events enters, because its switch picks the method to run. As things stand, someone adding another notice type has to remember to copy the test, and forgetting it gives a NullPointerException only while no listener is set, which is easy to miss.

I want the test at the top of dispatchData, with the six methods reduced to their single forward. The obvious form, returning whenever listener is null, is slightly wrong. dispatchGift does more than forward: it also logs a gift that has no playGift, and it does so whether or not anyone is listening. A blanket return would silence that log line. So the early return applies to every type except send_gift, and dispatchGift keeps looking after itself. A short comment beside the condition has to say this, since the exception looks odd otherwise and the six methods now depend on the check.

I considered two other routes. A do-nothing NoticeListener in place of null would remove the tests too, but it needs an empty body for every callback, which is more text than it saves. A helper taking the call as a lambda would still leave a wrapper in each method and hide a plain call behind another layer. Calling the listener straight from the switch is possible as well, but the named methods read well and dispatchCommon has a useful comment about passing only type and content, so I keep them.

Take a barrage event with no listener. Today the switch matches, the bean is cast, dispatchBarrage finds listener null and nothing happens. Afterwards dispatchData returns before the switch, and again nothing happens. With a listener set, the condition is false and onBarrage receives the same bean as before. For send_gift with no listener, the second half of the condition is false, so dispatchGift still runs. The one theoretical difference is that a bean of the wrong class is no longer cast when nobody listens; parsing probably never pairs a type with the wrong class, so I accept that. The null test and the call now sit a little further apart, but they were already two separate reads of the field, so a reset from another thread was no safer before.

RoomSyncClient builds the syncer, sets an anonymous NoticeListener on it and calls reset, and none of that is affected. A test should send each of the six types with no listener and expect no exception, then with a listener and expect exactly one matching callback, with common_msg delivering its type and content strings. It should also pin that a send_gift event without playGift is still logged when no listener is set, since that is the case a later tidy-up would most easily break.

@@ -71,6 +71,11 @@
 
     @Override
     protected final void dispatchData(String type, IncrSyncData data) {
+        // Only dispatchGift runs without a listener, since it also logs gifts that lack playGift;
+        // the other dispatch methods rely on this check and do not repeat it.
+        if (listener == null && !"send_gift".equals(type)) {
+            return;
+        }
         switch (type) {
             case "send_gift":
                 dispatchGift((IncrSyncRoomGift) data);
@@ -114,40 +119,28 @@
     }
 
     private void dispatchProp(IncrSyncRoomProp response) {
-        if (listener != null) {
-            listener.onProp(response);
-        }
+        listener.onProp(response);
     }
 
     private void dispatchSeatSong(IncrSyncRoomSeatSong response) {
-        if (listener != null) {
-            listener.onSeatSong(response);
-        }
+        listener.onSeatSong(response);
     }
 
     private void dispatchBarrage(IncrSyncRoomBarrage response) {
-        if (listener != null) {
-            listener.onBarrage(response);
-        }
+        listener.onBarrage(response);
     }
 
     private void dispatchCommon(IncrSyncRoomCommon response) {
-        if (listener != null) {
-            // Only the type and content strings are passed on, not the bean itself.
-            listener.onCommon(response.type, response.content);
-        }
+        // Only the type and content strings are passed on, not the bean itself.
+        listener.onCommon(response.type, response.content);
     }
 
     private void dispatchModeChange(IncrSyncRoomModeChange data) {
-        if (listener != null) {
-            listener.onModeChange(data);
-        }
+        listener.onModeChange(data);
     }
 
     private void dispatchSeatChange(IncrSyncRoomSeatChange data) {
-        if (listener != null) {
-            listener.onSeatChange(data);
-        }
+        listener.onSeatChange(data);
     }
 
     public void setListener(NoticeListener listener) {
